A decoy that ends up without a usable owner stays in the world for good. This happens when it is loaded from a save that has no owner entry, when it is spawned without an owner being set, or when its stored owner string cannot be parsed. The decoy never despawns, rejects every kind of damage and has no AI, so nothing in normal play can get rid of it, and each one is written out again on every save.

Since a decoy is only meaningful while it is bound to a player, an ownerless decoy should disappear on its own. Properly owned decoys must behave exactly as they do today.

The class documentation describes the decoy as bound to an owning player, with no AI, no damage and no despawning. The owner is a UUID string kept in DATA_OWNER. Its registered default is the empty string, which getOwnerUUID maps to null, and a string that fails to parse is also mapped to null. The file's own comments therefore already treat "no owner" as a real state. Nothing in the entity acts on that state. A decoy in it keeps ticking and keeps being saved exactly like an owned one.

This matters because of the other properties the header comment lists. m_6469_ returns false for every damage source and amount. The class documentation says the decoy is never despawned. Together these mean an ownerless decoy cannot leave the world by any normal route. The comment in m_7380_ says that with no owner nothing is written under OWNER_KEY and the load side leaves the synced value at its default. So a save-and-reload cycle turns an ownerless decoy back into another ownerless decoy, indefinitely.

It can reach that state in a few ways. One is a save that lacks the key. Another is a spawn path other than the one in PerfectInvisManager, which constructs the decoy and then calls setOwner with the player. A third is setOwner being called with null. The existing comment says a null owner leaves the current value untouched, so on a fresh decoy the value stays empty.

The remedy I want is for the entity to remove itself once it notices it has no owner. Because persistence is the entity's own business, the check belongs in the entity's own tick. I override m_8119_. On the server, when getOwnerUUID returns null, it calls m_146870_ and returns before super.m_8119_ runs, so a discarded decoy does not go through another full tick. Otherwise it delegates to super exactly as before.

I considered a few other places for the check. Discarding inside m_7378_ would only cover the load path and would act while the entity is still being read. It would miss decoys spawned without an owner and decoys whose string is malformed. Changing setOwner so that null clears or discards would alter a documented behaviour that callers may rely on, and it would still miss the load case. Relaxing m_6469_ so that some damage gets through would change what the header promises and what the existing test asserts, which is that a huge hit returns false. A tick-time check covers every route into the ownerless state with one condition, and it reuses getOwnerUUID, so "malformed" and "empty" are handled the same way, as its comment already promises.

The check is server-only, guarded by m_9236_().m_5776_(). The client's copy of DATA_OWNER is synced data and can briefly lag the server's. If the client discarded on its own, it could make a properly owned decoy vanish locally. When the server discards, the removal reaches the client anyway, so nothing is lost by staying passive there.

Ordering matters in one case. A decoy that is added to a level and only given its owner afterwards must have that owner before its first server tick. In PerfectInvisManager, setOwner comes right after construction, so that path is safe, and a level does not tick a newly added entity inside the same call that adds it. I state this requirement in the setOwner comment so later spawn code does not trip over it.

Here are two concrete cases. A decoy created by PerfectInvisManager holds its player's UUID string. getOwnerUUID returns that UUID, the new condition is false, and super.m_8119_ runs as it does today. A decoy read from a tag with no dex_decoy_owner entry keeps DATA_OWNER at the empty string. getOwnerUUID returns null. Today that decoy ticks and is saved forever. With the change, its first server tick calls m_146870_ and returns. A decoy whose DATA_OWNER holds a malformed string behaves the same way: UUID.fromString throws, getOwnerUUID returns null, and the decoy is discarded.

Several comments become incomplete or misleading once the decoy can remove itself, so each one needs mending. The header comment gains a sentence about m_8119_. The class documentation notes that a decoy without a valid owner removes itself. The DATA_OWNER comment says what happens to a decoy still holding the no-owner value. The setOwner comment now explains the consequence of a null owner. The getOwnerUUID comment says a malformed string leads to removal. The m_7380_ comment records that a reloaded ownerless decoy is discarded on its first server tick. None of these changes touches the saved format: OWNER_KEY, the UUID write and the conditional read stay as they are. The synced accessor and its default are also unchanged.

Callers see no difference for owned decoys. getOwnerUUID still returns the same values, setOwner still stores the player's string UUID, and m_6469_ still returns false for everything. The existing assertions, which compare the owner UUID and check that a large hit is rejected, keep holding. The renderer already copes with a null owner, and it will now see that case less often, because the server removes such decoys.

A test should tick an ownerless decoy in a server level and assert that it is removed afterwards. It should also tick a decoy with setOwner applied and assert that it is still present with the same getOwnerUUID. A third case puts a non-UUID string into the owner data, ticks, and expects removal. That case pins down that malformed and missing owners are treated alike.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity whose owner is a UUID string in synced entity data, written by setOwner and
  * parsed by getOwnerUUID. m_7380_ writes the parsed UUID to the tag under OWNER_KEY, and m_7378_
- * puts it back into the synced string, so the owner survives a save and load. m_6469_ returns
- * false for every source and amount without inspecting them.
+ * puts it back into the synced string, so the owner survives a save and load. m_8119_ discards
+ * the entity on the server whenever getOwnerUUID yields null, so a decoy that never had an owner,
+ * or whose stored owner cannot be parsed, does not linger. m_6469_ returns false for every source
+ * and amount without inspecting them.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -25,12 +27,14 @@
 /**
  * An immobile decoy bound to an owning player. It has no AI, takes no damage,
  * and is never despawned. The owner is synced to clients and saved with the entity.
+ * A decoy whose owner is missing or unreadable removes itself on its next server tick,
+ * since nothing else would ever get rid of it.
  */
 public class SpUlbDecoyEntity extends PathfinderMob {
     private static final String OWNER_KEY = "dex_decoy_owner";
     /**
      * The empty string registered in m_8097_ is the no-owner value, and getOwnerUUID maps it to
-     * null.
+     * null. A decoy still holding it when it ticks on the server is discarded.
      */
     private static final EntityDataAccessor<String> DATA_OWNER =
             SynchedEntityData.m_135353_(SpUlbDecoyEntity.class, EntityDataSerializers.f_135030_);
@@ -55,7 +59,9 @@
     }
 
     public void setOwner(ServerPlayer owner) {
-        // A null owner leaves the current value in place instead of clearing it.
+        // A null owner leaves the current value in place instead of clearing it. A decoy that
+        // never receives an owner is discarded by m_8119_ on its first server tick, so the owner
+        // has to be set before the entity first ticks.
         if (owner != null) this.f_19804_.m_135381_(DATA_OWNER, owner.m_20149_());
     }
 
@@ -63,8 +69,24 @@
         String raw = this.f_19804_.m_135370_(DATA_OWNER);
         if (raw == null || raw.isEmpty()) return null;
         // A malformed string yields null instead of throwing, so callers see the same result as
-        // having no owner.
+        // having no owner, and the decoy is discarded just like an ownerless one.
         try { return UUID.fromString(raw); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Removes the decoy on the server as soon as it has no usable owner. Without this, a decoy
+     * loaded from a tag that lacks OWNER_KEY, or one spawned without setOwner, would stay in the
+     * world for good: it never despawns, rejects all damage and has no AI. The client never
+     * discards on its own, because its copy of DATA_OWNER can lag behind the server's and the
+     * server's removal reaches it anyway.
+     */
+    @Override
+    public void m_8119_() {
+        if (!this.m_9236_().m_5776_() && getOwnerUUID() == null) {
+            this.m_146870_();
+            return;
+        }
+        super.m_8119_();
     }
 
     /** Take 0 damage from anything. */
@@ -83,7 +105,7 @@
         super.m_7380_(tag);
         UUID owner = getOwnerUUID();
         // With no owner nothing is written, and m_7378_ then leaves the synced value at its
-        // default.
+        // default, so the reloaded decoy discards itself on its first server tick.
         if (owner != null) tag.m_128362_(OWNER_KEY, owner);
     }
 
